The BoundedQueue tests only ever put a queue through one fill or one short sequence of operations. Nothing checks that order and capacity hold when a queue is filled and drained many times over. Nothing checks that a list shorter than twenty still leaves room up to twenty, or what an empty list gives. A dropped enqueue is never shown to leave the size alone, and capacity-zero and empty-list queues are never dequeued. Wanted: cases that pin these behaviours down, so a reworked queue cannot quietly lose order, capacity or its empty-queue error.

The test class already states the queue's contract in its header. Default and list-built queues hold twenty items. An enqueue on a full queue is dropped rather than evicting an older item. Dequeue is first-in first-out and throws IllegalArgumentException with "cola vacia" once the queue is empty. toString writes a comma after every item. Each existing test checks one of these claims, but almost always in a single pass: fill once, maybe take one item out, look at the result.

That leaves the most fragile part of a bounded queue mostly unexercised, which is what happens across repeated cycles. A bounded queue is usually kept in a fixed backing store, with a front and a back that move forward and wrap. The only wrap the tests reach is in enqueueOnFullQueueIsIgnoredUntilADequeueMakesRoom. There a capacity-two queue gets 1 and 2, drops 3, loses 1, and takes 4, giving "[2,4,]". One wrap of one slot would pass even if the second or tenth wrap went wrong. I want a case that goes around a small queue many times and checks every dequeued value.

For that case I take a capacity-three queue and run ten rounds. Each round fills the queue with increasing numbers until isFull, asserts size 3, offers a -1 that must be dropped, then dequeues two items and compares them to a running expected counter. The first round enqueues 0, 1 and 2 and takes out 0 and 1, leaving 2. Every later round adds exactly two new numbers and takes two out. After ten rounds the numbers 0 to 20 have gone in and 0 to 19 have come out in order. The queue should hold only 20, so toString must be "[20,]". One more dequeue gives 20 and the queue is empty. If a -1 ever slipped in by overwriting the back, a later dequeue would return it instead of the expected counter, so the dropped-enqueue rule gets checked at every wrap position and not just once.

The list constructor also has a gap. collectionQueueKeepsItsFirstTwentyInOrder passes 25 items and shows that only the first twenty survive. The header says list-built queues hold twenty, but no test passes a shorter list. An implementation that sized the queue to the smaller of the list size and twenty would pass every current test. So I add a case that builds from 0, 1 and 2 and asserts size 3 and not full. It then enqueues 3 through 24 and expects size 20. It dequeues 0 to 19 in order and expects the queue to end empty, which shows the list items stay at the front and 20 to 24 were dropped. The empty list is the other boundary. Built from an empty ArrayList, the queue should report isEmpty, size 0 and "[]", and throw IllegalArgumentException on dequeue.

I declare that empty list as a typed List<Integer> local rather than passing new ArrayList<>() inline. That matches how the existing collection test builds its list and keeps the argument type plain for whatever overloads the constructor has.

chosenCapacityOfZeroIsAlwaysFull shows that a capacity-zero queue is full and that an enqueue leaves it empty. It never dequeues. A zero capacity is the case where index arithmetic over the backing store can misbehave, for example a remainder by zero. So after the dropped enqueue I assert size 0 and that dequeue throws IllegalArgumentException, the same exception the existing empty-queue test expects.

stateQueriesTrackEnqueuesAndDequeues checks size, isEmpty and isFull as items come and go, but it never offers an item to the full queue there. A dropped enqueue that still bumped a counter would make size and isFull lie while toString looked right. After the queue becomes full at two items, I enqueue 3 and assert size stays 2 and the queue is still full. The test already dequeues one item and checks size 1 and not full. I extend it to dequeue the last item and assert isEmpty and size 0, so the queries are seen at both ends.

The toString test stops at "[1,2,]" on a default queue. I extend it to fill that queue through 20, dequeue once and enqueue 21. The twenty slots then hold 2 through 21 with the front having moved, and the printed form must start with "[2,3," and end with ",20,21,]". Under a correct queue, the printed form of 2 to 21 meets both checks. If toString walked the backing store from slot zero instead of from the front, it would print 21 first and fail the start check. I use startsWith and endsWith because the existing default-queue test already checks toString with endsWith, and writing out all twenty numbers would add noise without adding strength.

There is another way to cover wraparound: one long scripted sequence of enqueues and dequeues with a literal toString expected after each step. I prefer the loop with a running counter. It checks every dequeue and not just snapshots, it scales to many rounds without a wall of literals, and the expected values follow from two counters that are easy to reason about.

None of this changes an existing assertion. Every current check stays, and the new lines only add cases or extend tests at their ends. I update the header comment to mention the repeated fill-and-drain behaviour, the short and empty lists and the capacity-zero dequeue, so it still describes what the class tests. No new imports are needed, since ArrayList, List and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * with each test building its own queue. The tests pin down that default and list-built queues
  * hold twenty items, and that enqueue on a full queue is dropped rather than evicting an older
  * item. They also check that dequeue is first-in first-out and throws IllegalArgumentException
- * once empty, and that toString writes a comma after every item.
+ * once empty, and that toString writes a comma after every item. Further tests check that a queue
+ * keeps its order and capacity when it is filled and drained many times over, that a list shorter
+ * than twenty still leaves room up to twenty, and that an empty list or a capacity of zero gives a
+ * queue that throws on dequeue.
  */
 package examples.datastructure;
 
@@ -28,6 +31,26 @@
     }
 
     @Test
+    void shortCollectionQueueStillHasRoomUpToTwenty() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 3; ++i) {
+            items.add(i);
+        }
+        BoundedQueue q = new BoundedQueue(items);
+        assertEquals(3, q.size());
+        assertFalse(q.isFull());
+        for (int i = 3; i < 25; ++i) {
+            q.enqueue(i);
+        }
+        // The three list items plus 3 to 19 fill the twenty slots, so 20 to 24 were dropped.
+        assertEquals(20, q.size());
+        for (int i = 0; i < 20; ++i) {
+            assertEquals(i, q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
     void collectionQueueKeepsItsFirstTwentyInOrder() {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < 25; ++i) {
@@ -44,12 +67,24 @@
     }
 
     @Test
+    void emptyCollectionQueueStartsEmptyAndThrowsOnDequeue() {
+        List<Integer> items = new ArrayList<>();
+        BoundedQueue q = new BoundedQueue(items);
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.size());
+        assertEquals("[]", q.toString());
+        assertThrows(IllegalArgumentException.class, q::dequeue);
+    }
+
+    @Test
     void chosenCapacityOfZeroIsAlwaysFull() {
         BoundedQueue q = new BoundedQueue(0);
         assertTrue(q.isFull());
         q.enqueue(1);
         // Capacity zero is full from the start, so the enqueue above was dropped.
         assertTrue(q.isEmpty());
+        assertEquals(0, q.size());
+        assertThrows(IllegalArgumentException.class, q::dequeue);
     }
 
     @Test
@@ -63,6 +98,28 @@
         // The dequeue freed the slot held by 1, so 4 now fits behind 2.
         q.enqueue(4);
         assertEquals("[2,4,]", q.toString());
+    }
+
+    @Test
+    void queueKeepsOrderWhileFilledAndDrainedManyTimes() {
+        BoundedQueue q = new BoundedQueue(3);
+        int next = 0;
+        int expected = 0;
+        for (int round = 0; round < 10; ++round) {
+            while (!q.isFull()) {
+                q.enqueue(next++);
+            }
+            assertEquals(3, q.size());
+            // The queue is full, so -1 must be dropped and never come out of a dequeue.
+            q.enqueue(-1);
+            assertEquals(expected++, q.dequeue());
+            assertEquals(expected++, q.dequeue());
+        }
+        // 0 to 20 went in and 0 to 19 came out, so only 20 is left.
+        assertEquals(21, next);
+        assertEquals("[20,]", q.toString());
+        assertEquals(20, q.dequeue());
+        assertTrue(q.isEmpty());
     }
 
     @Test
@@ -86,9 +143,16 @@
         assertFalse(q.isFull());
         q.enqueue(2);
         assertTrue(q.isFull());
+        // An enqueue on the full queue is dropped and leaves the size alone.
+        q.enqueue(3);
+        assertEquals(2, q.size());
+        assertTrue(q.isFull());
         q.dequeue();
         assertEquals(1, q.size());
         assertFalse(q.isFull());
+        q.dequeue();
+        assertEquals(0, q.size());
+        assertTrue(q.isEmpty());
     }
 
     @Test
@@ -98,5 +162,13 @@
         q.enqueue(1);
         q.enqueue(2);
         assertEquals("[1,2,]", q.toString());
+        for (int i = 3; i <= 20; ++i) {
+            q.enqueue(i);
+        }
+        q.dequeue();
+        q.enqueue(21);
+        // After the dequeue the queue starts at 2, and 21 takes the freed slot at the back.
+        assertTrue(q.toString().startsWith("[2,3,"));
+        assertTrue(q.toString().endsWith(",20,21,]"));
     }
 }
